The class builds its handler-map key, scheme plus "://" plus action, both upper-cased, in four separate places: registration, removal, the support check and dispatch. Registration and removal also repeat the same null checks, and both URI entry points repeat the HSPUI scheme test. Lookups are case-insensitive only because these copies happen to agree. If one copy drifts, a handler could be registered under one key and looked up under another, and nothing would catch it. I want one definition of the key and of these checks. Every result, exception type and message must stay exactly as it is today.

The map key is built the same way in four methods. It is the scheme, upper-cased, then SCHEME_DELEMETER, then the action, upper-cased. isSupportedURI builds it from UriData, process builds it again from UriData, and setWebClientHandler and removeWebClientHandler build it from their string arguments. The comment on sHandlerList says outright that case-insensitivity depends on all four agreeing. That is a fragile invariant to keep by copy and paste. A later change to one copy, such as a different delimiter or a locale-specific upper-casing, would leave registered handlers unreachable without any error.

I want a single private helper that takes a scheme and an action and returns the key. Every site then calls it. The lookup from parsed URI data is the same expression in both isSupportedURI and process. I will give that its own small helper too. It takes a UriData and returns the handler from sHandlerList, or null.

isSupportedURI currently uses containsKey, and process uses get. I will switch isSupportedURI to get plus a null comparison so that both share the lookup helper. This gives the same answer because no null value can ever enter the map. setWebClientHandler throws IllegalArgumentException for a null handler, and sHandlerList is private. So containsKey and get-not-null agree for every key.

The null checks for scheme and action appear word for word in setWebClientHandler and removeWebClientHandler, with the same messages. I will fold them into a second helper that validates and then delegates to the key builder.

I deliberately keep validation out of the plain key builder. isSupportedURI and process do not check getScheme or getAction for null today. If either were null, toUpperCase would throw a NullPointerException. Adding IllegalArgumentException checks there would change the exception type callers see on that path. With the checks in a separate helper, the parsed-URI paths behave exactly as before.

In setWebClientHandler the order of checks must stay scheme, then action, then handler. A call passing null for both scheme and handler must still fail with "scheme is null". Calling the validating key helper first and testing handler afterwards keeps that order.

The HSPUI test is also written twice, once with a stray "== true". One helper taking the UriData removes that duplication. Both call sites already know data is non-null at that point. isSupportedURI sits in the else branch of the null check, and process guards with "data != null &&" before the call, so the helper does not need its own guard. isSupportedURI still treats every HSPUI URI as supported without consulting HSPUiFactory, and process still resolves the UI action through HSPUiFactory. Only the scheme comparison moves.

I also considered collapsing the alias registrations in the static block, where one handler is registered under an HSP key and one or more HSPLSP keys. That is a different kind of repetition and reads fine as a table. Leaving it alone keeps this change about the key and its checks.

Two comments become inaccurate. The sHandlerList comment names the four methods that each upper-case the parts themselves. It should now say that they all go through the single key builder. The comment in setWebClientHandler, "Built exactly as in lookup", no longer makes sense once there is only one builder. I will keep its point that re-registering a key replaces the earlier handler.

For a concrete check, take a URI that parses to scheme "hsplsp" and action "GetUserHID". Today isSupportedURI builds "HSPLSP://GETUSERHID", finds it via containsKey and returns true. After the change, findHandler builds the same string through the helper, get returns the GetMemberIdHandler instance, and the result is still true. process dispatches to that same instance.

setWebClientHandler("HSP", "x", null) currently passes both string checks and then throws "handler is null". After the change, the validating helper returns "HSP://X" and then the handler check throws the same message. removeWebClientHandler(null, "x") throws "scheme is null" before and after.

A test should pin these cases down. Mixed-case registration must be found by a lookup in different case, through isSupportedURI and through process reaching the handler. removeWebClientHandler followed by isSupportedURI should return false. The exact exception messages and their priority order in setWebClientHandler should be asserted. Any HSPUI URI should still report as supported.

@@ -51,8 +51,8 @@
 	private final static String SCHEME_HSPUI = "HSPUI";
 	private static final String TAG = "HSPWebClient";
 	/**
-	 * Lookups are case-insensitive only because setWebClientHandler, removeWebClientHandler,
-	 * isSupportedURI and process all upper-case both parts of the key the same way.
+	 * Lookups are case-insensitive only because every registration, removal and lookup builds
+	 * its key through makeKey, which upper-cases both parts.
 	 */
 	private static final Map<String, HSPWebClientHandler> sHandlerList = new HashMap<String, HSPWebClientHandler>();
 
@@ -140,12 +140,10 @@
 		else {
 			// Any HSPUI URI counts as supported whatever its action; the action is resolved
 			// against HSPUiFactory only later, in process.
-			if (SCHEME_HSPUI .equalsIgnoreCase(data.getScheme()) == true) 
+			if (isUiScheme(data))
 				supported = true;
-			else {
-				String strKey = data.getScheme().toUpperCase() + SCHEME_DELEMETER + data.getAction().toUpperCase();
-				supported = sHandlerList.containsKey(strKey);
-			}
+			else
+				supported = findHandler(data) != null;
 			Log.v(TAG, "isSupportedURI(" + uri + "): " + supported);
 		}
 		return supported;
@@ -164,7 +162,7 @@
 		Runnable job = null;
 		UriData data = UriData.createUriData(webUri);
 		
-		if (data != null && SCHEME_HSPUI.equalsIgnoreCase(data.getScheme())) {
+		if (data != null && isUiScheme(data)) {
 			// The UI action is mapped by HSPUiFactory rather than by sHandlerList; the parsed
 			// parameters are set on the UI URI before the job is built.
 			final HSPUiUri uiUri = HSPUiFactory.getUiUri(data.getAction());
@@ -182,11 +180,8 @@
 			}
 
 		} else if (data != null) {
-			String webClientUri = data.getScheme().toUpperCase() + SCHEME_DELEMETER + data.getAction().toUpperCase();
-
-
 			// The handler receives the original string and the callback, not the parsed UriData.
-			final HSPWebClientHandler handler = sHandlerList.get(webClientUri);
+			final HSPWebClientHandler handler = findHandler(data);
 
 			if (handler != null) {
 				job = new Runnable() {
@@ -226,18 +221,13 @@
 	 * @param handler
 	 */
 	static protected void setWebClientHandler(String scheme, String action, HSPWebClientHandler handler) {
-		if (scheme == null)
-			throw new IllegalArgumentException("scheme is null");
-
-		if (action == null)
-			throw new IllegalArgumentException("action is null");
+		// scheme and action are checked before handler.
+		String strKey = makeCheckedKey(scheme, action);
 		
 		if (handler == null)
 			throw new IllegalArgumentException("handler is null");
 
-		// Built exactly as in lookup; registering an existing key again replaces the earlier
-		// handler.
-		String strKey = scheme.toUpperCase() + SCHEME_DELEMETER + action.toUpperCase();
+		// Registering an existing key again replaces the earlier handler.
 		Log.v(TAG, "setHandler(" + strKey + ")");
 		sHandlerList.put(strKey, handler);
 
@@ -249,17 +239,48 @@
 	 * @param action
 	 */
 	static protected void removeWebClientHandler(String scheme, String action) {
-		if (scheme == null)
-			throw new IllegalArgumentException("scheme is null");
-
-		if (action == null)
-			throw new IllegalArgumentException("action is null");
-
-		String strKey = scheme.toUpperCase() + SCHEME_DELEMETER + action.toUpperCase();
+		String strKey = makeCheckedKey(scheme, action);
 		Log.v(TAG, "removeHandler(" + strKey + ")");
 		// Removing a key that was never registered leaves the map unchanged.
 		sHandlerList.remove(strKey);
 
+	}
+
+	/**
+	 * Builds the map key from scheme and action, e.g. "HSP" + "://" + "LAUNCHGAME". Every
+	 * registration, removal and lookup goes through here, which is what makes them
+	 * case-insensitive.
+	 */
+	private static String makeKey(String scheme, String action) {
+		return scheme.toUpperCase() + SCHEME_DELEMETER + action.toUpperCase();
+	}
+
+	/**
+	 * makeKey for the registration methods: rejects a null scheme or action with
+	 * IllegalArgumentException before building the key.
+	 */
+	private static String makeCheckedKey(String scheme, String action) {
+		if (scheme == null)
+			throw new IllegalArgumentException("scheme is null");
+
+		if (action == null)
+			throw new IllegalArgumentException("action is null");
+
+		return makeKey(scheme, action);
+	}
+
+	/**
+	 * Whether the parsed URI uses the HSPUI scheme, compared without regard to case.
+	 */
+	private static boolean isUiScheme(UriData data) {
+		return SCHEME_HSPUI.equalsIgnoreCase(data.getScheme());
+	}
+
+	/**
+	 * Looks up the handler registered for the parsed URI's scheme and action, or null if none.
+	 */
+	private static HSPWebClientHandler findHandler(UriData data) {
+		return sHandlerList.get(makeKey(data.getScheme(), data.getAction()));
 	}
 
 	/**
